fitToBoundingBox returns a nonsense box when point coordinates are not finite. One infinite coordinate stretches the box to infinity, and an axis with only NaN comes out inverted at huge values. The box should reflect only finite coordinates, with zero where an axis has none, so that face rectangles stay usable.

The scan seeds each minimum with Float.MAX_VALUE and each maximum with its negative, then relies on plain comparisons to pull them in. NaN fails every comparison, so a single NaN is skipped by accident. Infinity does not fail: positive infinity beats any maximum and negative infinity undercuts any minimum. If no coordinate on an axis ever wins, the seeds themselves are written back as corners. Those are finite numbers, so a later finiteness check on them would pass. The face detector turns these points straight into a rectangle, so the bad box travels on.

With (1,5), (3,2), (Infinity,8), (0,4), the present code gives x from 0 to Infinity and y from 2 to 8. Checking isFiniteFloat in each condition gives x from 0 to 3 and leaves y at 2 to 8. With all four x values NaN and the same y values, the left edge is now about 3.4E38 and the right edge about -3.4E38. Afterwards both are 0, while y still spans 2 to 8.

I judge each axis separately instead of discarding a whole point, because that is how a lone NaN already behaves: its partner coordinate still counts. Passing coordinates through ensureFinite with a 0 fallback before comparing would be shorter, but it would drag a box lying between 100 and 200 out to 0 because of one bad value. Zero makes sense only when an axis has nothing else to offer. Once a finite value has been seen, the minimum cannot exceed the maximum, so minimum greater than maximum is an exact sign that none was found, and no extra flag is needed.

For finite input the comparisons decide as before, so the corners are identical. An array with fewer than four points still fails at the indexed writes. The comment about the seeds has to say that the first finite value sets them. Tests should pin one infinite coordinate of either sign, a lone NaN, an axis made up entirely of NaN or of positive infinity, and an ordinary finite set.

@@ -89,7 +89,7 @@
      */
     public static void fitToBoundingBox(PointF[] mvVerticesPos) {
 
-        // Min starts at MAX_VALUE and max at -MAX_VALUE so the first point sets both; the writes
+        // Min starts at MAX_VALUE and max at -MAX_VALUE so the first finite value sets both; the writes
         // below use indices 0 to 3, so the array needs at least four points.
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
@@ -101,22 +101,33 @@
         // (0,2),(0,8),(3,8),(3,2).
         for (int index = 0; index < mvVerticesPos.length; index++) {
 
-            if (mvVerticesPos[index].x > maxX) {
+            if (isFiniteFloat(mvVerticesPos[index].x) && mvVerticesPos[index].x > maxX) {
                 maxX = mvVerticesPos[index].x;
             }
 
-            if (mvVerticesPos[index].x < minX) {
+            if (isFiniteFloat(mvVerticesPos[index].x) && mvVerticesPos[index].x < minX) {
                 minX = mvVerticesPos[index].x;
             }
 
-            if (mvVerticesPos[index].y > maxY) {
+            if (isFiniteFloat(mvVerticesPos[index].y) && mvVerticesPos[index].y > maxY) {
                 maxY = mvVerticesPos[index].y;
             }
 
-            if (mvVerticesPos[index].y < minY) {
+            if (isFiniteFloat(mvVerticesPos[index].y) && mvVerticesPos[index].y < minY) {
                 minY = mvVerticesPos[index].y;
             }
 
+        }
+
+        // Min is still above max only when an axis had no finite value; that axis becomes 0.
+        if (minX > maxX) {
+            minX = 0f;
+            maxX = 0f;
+        }
+
+        if (minY > maxY) {
+            minY = 0f;
+            maxY = 0f;
         }
 
         //set points value to boundingBox
